When the caller says what travel document type to expect, that hint is passed to text recognition and then dropped. Only the type the resolver infers from the recognised lines is used for parsing. If a misread character leads the resolver to the wrong type, parsing fails, even though the same lines might parse as the type the caller expected. The analyzer should try the expected type before it reports the failure. It should also keep the details of both attempts.

Right now `parse` runs three stages. The recogniser receives the image, the detector result and the caller's `travelDocumentType`. The resolver turns the recognised lines into a `LineParseResult`. The `mrzParser` then parses those lines as `parseResult.getTravelDocumentType()`. If that last call throws, the method returns `new ParseResult(resolvedType, null, e)` and stops. The caller's `travelDocumentType` plays no part after recognition. When the resolver and the caller disagree, the caller's knowledge is thrown away at the one point where it could still rescue the frame. The resolver infers the type from OCR output, so one wrong character in the document code can probably send it to a type whose layout the lines do not fit.

What I want is a second attempt that only runs on the failure path. When parsing as the resolved type throws, and the caller passed a non-null expected type that differs from the resolved one, I parse the same `lines` again as the expected type. If that works, the result reports the expected type, the zone and no exception. If it also fails, the result stays the same as today: the resolved type, no zone, and the first exception. The second exception is attached to the first through `addSuppressed`, so nothing is lost.

I keep this in a private helper called from the catch block instead of rearranging `parse`. The success path does not change at all. A frame that parses as the resolved type never touches the expected type, even if the two differ, because the resolver has read the lines and its answer is confirmed by a successful parse. I also considered overriding the resolver up front whenever the caller passes a type. I rejected that because it would change results for frames that work today, and it would hide cases where the caller's hint is simply wrong. The first try block, which covers recognition and line resolution, stays as it is. With no lines or no resolved type, there is nothing to retry.

Here are the edge cases. A null `travelDocumentType` gives exactly today's result. So does an expected type equal to the resolved one, which I compare with `equals` so I do not rely on identity. `addSuppressed` throws `IllegalArgumentException` if an exception suppresses itself. The parser could in principle rethrow a cached instance, so the helper only adds the second exception when it is a different object. The class header comment describes the stages and says exceptions come back inside a `ParseResult`. It needs one more sentence about the retry, so it does not claim that a failed parse is reported straight away.

Two examples. Say the caller expects type X, the resolver decides Y, and parsing as Y throws e1. Today the result is (Y, null, e1). With the change, if parsing as X succeeds the result is (X, zone, null). If it throws e2, the result is (Y, null, e1), and e1's suppressed array holds e2. The second example has the caller pass null. Parsing as Y throws e1, and both before and after the change the result is (Y, null, e1) with nothing suppressed.

Tests should cover each of these with a stub `TravelDocumentParser`. One test has the parser succeed only for the expected type and checks the reported type and zone. One has the parser fail for both types and checks that the first exception is returned with the second suppressed. One has the parser return the same exception instance for both types and checks that no exception escapes. A last one checks that a null or equal expected type leads to exactly one parser call.

@@ -2,7 +2,9 @@
  * Reads a machine-readable zone from a frame in three steps. It recognizes text lines in the
  * detected document area, resolves the travel document type and the lines to parse, then parses
  * them into a MachineReadableZone. Exceptions do not propagate: each stage's exception is returned
- * inside a ParseResult along with whatever the earlier stages produced.
+ * inside a ParseResult along with whatever the earlier stages produced. When parsing as the resolved
+ * type fails and the caller expected a different travel document type, the same lines are parsed
+ * once more as the expected type before the failure is reported.
  */
 package app.document.capture;
 
@@ -49,9 +51,31 @@
         try {
             machineReadableZone = this.mrzParser.parse(resolvedType, lines);
         } catch (Exception e) {
-            return new ParseResult(resolvedType, null, e);
+            return parseAsExpectedType(travelDocumentType, resolvedType, lines, e);
         }
         return new ParseResult(resolvedType, machineReadableZone, null);
     }
 
+    /**
+     * Called when the lines could not be parsed as the resolved type. If the caller expected another
+     * type, the lines are parsed as that type, because a misread character may have misled the
+     * resolver. On success the result carries the expected type; otherwise the first failure is
+     * returned with the second one attached as suppressed.
+     */
+    private ParseResult parseAsExpectedType(TravelDocumentType expectedType, TravelDocumentType resolvedType, List<String> lines, Exception resolvedTypeFailure) {
+        if (expectedType == null || expectedType.equals(resolvedType)) {
+            return new ParseResult(resolvedType, null, resolvedTypeFailure);
+        }
+        MachineReadableZone machineReadableZone;
+        try {
+            machineReadableZone = this.mrzParser.parse(expectedType, lines);
+        } catch (Exception e) {
+            if (e != resolvedTypeFailure) {
+                resolvedTypeFailure.addSuppressed(e);
+            }
+            return new ParseResult(resolvedType, null, resolvedTypeFailure);
+        }
+        return new ParseResult(expectedType, machineReadableZone, null);
+    }
+
 }
